Ui repeats the same small pieces of logic in many places, and they already risk drifting apart. The 0..1 clamp is written out by hand five times. The "wholly outside the clip" test appears in both lens and shape. The rounded flat-fill fallback is copied into glass, lens and shape. Alpha-byte scaling is spelled three slightly different ways in fade and text. The push/translate/scale/draw/pop sequence in text is duplicated for the shadow and the main line. begin also repeats resetTransform. I'd like each of these expressed once, with no change to what anything draws or returns.

The class is an immediate-mode drawing layer. It maps logical coordinates through a translate and a per-axis scale, then either hands work to the glass pass or falls back to plain fills. Most of its methods share a few mechanical steps, and at the moment each method writes those steps out inline. None of the copies is wrong today. But the next person who tightens one copy, for example by changing how the clip edge is treated or how fallback rects are rounded, has to remember every other copy. This is a duplication cleanup with behaviour held exactly where it is.

The most repeated fragment is the clamp to 0..1, Math.max(0, Math.min(1, v)). It appears in setMask for the fade, in alpha and master, in lerpColor for t and in white for its argument. I'll route all five through one private static helper with exactly that expression. The expression is unchanged, so every edge case stays as well. Negative values become 0, values above 1 become 1, and NaN still passes through, because Math.min(1, NaN) and Math.max(0, NaN) both return NaN. That last point matters for fade, which feeds NaN into Math.round and gets 0. The behaviour is identical before and after.

The second fragment is the culling test in lens and shape: clip is non-null and the mapped rect lies strictly past one of the clip's edges. Both copies use strict comparisons, so a rect that only touches the clip edge is still drawn, and the comment in lens says exactly that. I'll move the test into an outsideClip helper that takes the GUI-space px, py, pw, ph. I'll carry the comment about touching edges into its javadoc so it isn't lost. As an example, take a clip whose right edge is 100. A lens mapped to px 110 is skipped in both versions because 110 > 100. One mapped to px 100 is drawn in both, because 100 > 100 is false.

The third fragment is the flat fallback fill: g.fill with Math.round applied to px, py, px + pw and py + ph. It sits in the glass fallback, the lens fallback and the plain-fill branch of shape. The rounding rule, rounding the far edge as px + pw rather than rounding pw alone, is exactly the kind of detail that should live in one place. A flatFill helper takes the same four floats and the already-faded color. Each call site still computes its own color. The glass panel passes fade(FALLBACK_GLASS), the lens passes fade(0x40ffffff), and shape passes c. The colors and the order of evaluation stay as they are.

The fourth fragment is alpha-byte scaling. fade computes Math.round(((color >>> 24) & 0xff) * alpha) << 24 | (color & 0x00ffffff). The mask path in text computes (faded & 0x00ffffff) | (Math.round((faded >>> 24) * maskFade) << 24). That is the same operation with the operands in a different order and without the & 0xff, which is redundant after an unsigned shift of an int. The shadow in text computes Math.round((faded >>> 24) * 0.3F) << 24, which is the same scaling with the RGB then dropped to black. I'll introduce scaleAlpha(color, factor) with fade's form of the expression. fade simply delegates to it, the mask path becomes scaleAlpha(faded, maskFade), and the shadow becomes scaleAlpha(faded, 0.3F) & 0xff000000.

I checked that these forms agree. With fade at alpha 0.5, 0xb01c2026 gives round(176 * 0.5) = 88, so 0x581c2026 either way, which matches the comment on fade. With a faded alpha of 200 and a mask fade of 0.5, both give round(100.0) = 100 in the top byte with the RGB kept. For the shadow at alpha 200, the old form gives round(60.0) << 24, which is 0x3c000000. The new form gives 0x3c shifted into the top byte OR the RGB, and masking with 0xff000000 leaves 0x3c000000. The comment about 200 becoming 60 stays true.

Every factor passed to scaleAlpha is within 0..1. Alpha and maskFade are clamped when set, and 0.3F is a constant. So the product never exceeds 255 and the shift cannot spill into neighbouring bits.

The fifth fragment is in text itself. The shadow and the main line each push the pose and translate to mapX and mapY of a logical point. Each then scales by scale * sx and scale * sy, calls g.text with the renderer, the component, origin 0, 0, a color and false for the shadow flag, and pops. The only differences are the logical y (y + 1.0F versus y) and the color. A private drawLine helper taking the renderer, the line, logical x and y, the size-derived scale and the color captures that.

The helper fetches g.pose() itself. That means text no longer holds the pose in a local, and g.pose() is now called once per drawn line instead of once per text call. It is a plain accessor on the graphics object, so this changes nothing observable. I'd still keep an eye on it if the graphics wrapper ever starts doing work there.

The early return for an alpha below 4 stays ahead of both draws. The shadow still goes first. It is still skipped when the unfaded RGB equals 0x0015110a, so draw order and the shadow rule are preserved.

Finally, begin sets tx, ty, sx and sy to 0, 0, 1, 1 inline, which is exactly what resetTransform does. I'll have begin call resetTransform at the same point in its sequence, after assigning g and before resetting alpha, master, the clip and masking. Nothing in between reads those fields, so the position makes no difference. Having begin go through resetTransform means that any later change to the default transform happens in one place. begin's javadoc still holds: transform, alpha, master and clips are reset, while mask rectangles and mask fade are left alone.

I considered going further and folding the mapping prologue shared by glass, lens and shape (px, py, pw, ph from mapX, mapY and the scales) into a helper that returns a float array. The clip code already works with float arrays. But that would allocate on every draw call in a hot path, and the four lines are short and read clearly. I also don't want to change how the clip array that shape passes to glass.rect is produced, since the glass pass probably holds on to it or reads it later. So the prologue stays as it is, and only the parts that carry rules (culling, rounding, alpha scaling, clamping) are centralised.

No public signature changes. CAP_DROP, the text nudge, lerpColor, white, the clip and unclip pairing, and the mapping and unmapping methods all keep their behaviour and names. The new helpers are private or private static, so other code in the program is unaffected.

A test worth pinning down would cover the pure functions. It would check that lerpColor and white still clamp out-of-range inputs, for instance that white(2) is 0xffffffff and white(-1) is 0x00ffffff. It would check that alpha(0.8) under master(0.5) reads back 0.4. A rendering check with a recording graphics stub would confirm two more things. A lens exactly touching the clip edge is still drawn while one past it is skipped. And text produces a 0x3c000000 shadow followed by the main line at a faded alpha of 200.

@@ -70,10 +70,7 @@
      */
     public void begin(GuiGraphicsExtractor g) {
         this.g = g;
-        this.tx = 0;
-        this.ty = 0;
-        this.sx = 1;
-        this.sy = 1;
+        resetTransform();
         this.alpha = 1;
         this.master = 1;
         this.clip = null;
@@ -87,7 +84,7 @@
         // Stores the caller's arrays themselves, each read as left, top, right, bottom in GUI
         // space.
         this.masks.addAll(blocks);
-        this.maskFade = Math.max(0, Math.min(1, fade));
+        this.maskFade = clamp01(fade);
     }
 
     public void masking(boolean on) {
@@ -127,7 +124,7 @@
 
     public void alpha(float a) {
         // The value is clamped before scaling, so with master 0.5, alpha(0.8) stores 0.4.
-        this.alpha = Math.max(0, Math.min(1, a)) * master;
+        this.alpha = clamp01(a) * master;
     }
 
     public float alpha() {
@@ -138,7 +135,7 @@
         // Rescales the current alpha: with master 0.5 and alpha 0.4, master(1) gives alpha 0.8.
         // From a zero master the ratio is lost and alpha becomes the new master.
         float prev = master;
-        master = Math.max(0, Math.min(1, m));
+        master = clamp01(m);
         // keep the current alpha's strength relative to the master
         alpha = prev > 0 ? alpha / prev * master : master;
     }
@@ -217,8 +214,7 @@
             float cornerRadius = Math.min(radius * glass.roundness(), Math.min(w, h) / 2);
             glass.glass(px, py, pw, ph, cornerRadius * Math.min(sx, sy), alpha);
         } else {
-            g.fill(Math.round(px), Math.round(py), Math.round(px + pw), Math.round(py + ph),
-                    fade(FALLBACK_GLASS));
+            flatFill(px, py, pw, ph, fade(FALLBACK_GLASS));
         }
     }
 
@@ -229,15 +225,13 @@
         float py = mapY(y);
         float pw = w * sx;
         float ph = h * sy;
-        // Rects that only touch the clip edge are still drawn.
-        if (clip != null && (px > clip[2] || py > clip[3] || px + pw < clip[0] || py + ph < clip[1])) return;
+        if (outsideClip(px, py, pw, ph)) return;
         if (glass.available()) {
             // The alpha argument multiplies the current faded alpha. The fallback fill below
             // ignores it and the radius.
             glass.lens(px, py, pw, ph, radius * Math.min(sx, sy), this.alpha * alpha, alphaMod);
         } else {
-            g.fill(Math.round(px), Math.round(py), Math.round(px + pw), Math.round(py + ph),
-                    fade(0x40ffffff));
+            flatFill(px, py, pw, ph, fade(0x40ffffff));
         }
     }
 
@@ -277,14 +271,14 @@
         float ph = h * sy;
         int c = fade(color);
         // shapes wholly outside the clip are skipped
-        if (clip != null && (px > clip[2] || py > clip[3] || px + pw < clip[0] || py + ph < clip[1])) return;
+        if (outsideClip(px, py, pw, ph)) return;
         float uniform = Math.min(sx, sy);
         if (glass.available() && glass.hasRoom(0, 1)) {
             // The clip may be null here when no clip is active.
             glass.rect(px, py, pw, ph, radius * uniform, c, stroke * uniform, shadow * uniform, clip);
         } else if (stroke == 0 && shadow == 0) {
             // without the glass pass only plain fills are drawn
-            g.fill(Math.round(px), Math.round(py), Math.round(px + pw), Math.round(py + ph), c);
+            flatFill(px, py, pw, ph, c);
         }
     }
 
@@ -303,27 +297,29 @@
             float ph = 9 * scale * sy;
             if (maskedOut(px, py, px + pw, py + ph)) return;
             // The alpha is scaled by the mask fade: 200 at fade 0.5 becomes 100.
-            faded = (faded & 0x00ffffff) | (Math.round((faded >>> 24) * maskFade) << 24);
+            faded = scaleAlpha(faded, maskFade);
         }
         // An alpha below 4 skips both the shadow and the text.
         if ((faded >>> 24) < 4) return;
-        Matrix3x2fStack pose = g.pose();
         Font renderer = Minecraft.getInstance().font;
         Component line = Fonts.text(text, Fonts.sized(font, screenPixels(size)));
         // Compares the unfaded RGB, so this color never gets a shadow at any alpha.
         int rgb = color & 0x00ffffff;
         if (rgb != 0x0015110a) {
-            pose.pushMatrix();
-            pose.translate(mapX(x), mapY(y + 1.0F));
-            pose.scale(scale * sx, scale * sy);
             // The shadow is black at 30% of the text's final alpha, so 200 gives 60.
-            g.text(renderer, line, 0, 0, Math.round((faded >>> 24) * 0.3F) << 24, false);
-            pose.popMatrix();
-        }
+            drawLine(renderer, line, x, y + 1.0F, scale, scaleAlpha(faded, 0.3F) & 0xff000000);
+        }
+        drawLine(renderer, line, x, y, scale, faded);
+    }
+
+    /** Draws one line with its top-left at logical (x, y), scaled by {@code scale} times the
+     *  transform scale. */
+    private void drawLine(Font renderer, Component line, float x, float y, float scale, int color) {
+        Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
         pose.translate(mapX(x), mapY(y));
         pose.scale(scale * sx, scale * sy);
-        g.text(renderer, line, 0, 0, faded, false);
+        g.text(renderer, line, 0, 0, color, false);
         pose.popMatrix();
     }
 
@@ -359,7 +355,7 @@
 
     /** Per-channel linear blend of two ARGB colors, {@code t} clamped to 0..1. */
     public static int lerpColor(int from, int to, float t) {
-        t = Math.max(0, Math.min(1, t));
+        t = clamp01(t);
         int aa = from >>> 24 & 0xff;
         int ar = from >> 16 & 0xff;
         int ag = from >> 8 & 0xff;
@@ -378,11 +374,33 @@
     /** White with alpha {@code alpha} (0-1). */
     public static int white(float alpha) {
         // Alpha 0.5 rounds to 128, which gives 0x80ffffff.
-        return Math.round(Math.max(0, Math.min(1, alpha)) * 255) << 24 | 0xffffff;
+        return Math.round(clamp01(alpha) * 255) << 24 | 0xffffff;
     }
 
     private int fade(int color) {
         // Only the alpha byte changes: 0xb0 at alpha 0.5 becomes 88.
-        return Math.round(((color >>> 24) & 0xff) * alpha) << 24 | (color & 0x00ffffff);
+        return scaleAlpha(color, alpha);
+    }
+
+    /** Scales the alpha byte of an ARGB color by {@code factor} (0-1), rounding; RGB is kept. */
+    private static int scaleAlpha(int color, float factor) {
+        return Math.round(((color >>> 24) & 0xff) * factor) << 24 | (color & 0x00ffffff);
+    }
+
+    /** Clamps to 0..1; NaN passes through unchanged. */
+    private static float clamp01(float v) {
+        return Math.max(0, Math.min(1, v));
+    }
+
+    /** Whether the GUI-space rect lies wholly outside the active clip. Strict comparisons, so
+     *  rects that only touch the clip edge are still drawn. */
+    private boolean outsideClip(float px, float py, float pw, float ph) {
+        return clip != null && (px > clip[2] || py > clip[3] || px + pw < clip[0] || py + ph < clip[1]);
+    }
+
+    /** A flat fill of the GUI-space rect with its edges rounded to whole pixels; the fallback
+     *  when the glass pass can't draw. */
+    private void flatFill(float px, float py, float pw, float ph, int color) {
+        g.fill(Math.round(px), Math.round(py), Math.round(px + pw), Math.round(py + ph), color);
     }
 }
